The test base can only read the texts of an activity's own window. Confirmations, warnings and pickers shown in a dialog never appear in what it reads, so tests cannot check them. Tests need a way to read the latest dialog's texts in the same one-line form.

Right now `screen(Activity)` walks `activity.getWindow().getDecorView()` through `collect`. It appends every visible non-empty `TextView` text as " | text", prints the line tagged with the activity's simple name, and returns it. A dialog lives in its own window with its own decor view, so its title, message and button labels never reach that walk. A test on a screen that asks "are you sure?" can press through the dialog but cannot assert what the dialog said.

Robolectric already keeps the most recently shown dialog, and `ShadowDialog.getLatestDialog()` hands it back. So the missing piece is to run the same `collect` walk over that dialog's decor view. I move the body of `screen` into a private helper that takes a tag and a root view. `screen(Activity)` then calls it with the activity's simple name and decor view, so its printed line and return value stay exactly as they are. A new `dialog()` calls the helper with the dialog's simple name and its decor view. I don't overload `screen` with a `Dialog` parameter. Callers pass activity-typed results into `screen`, and a separate name keeps the intent clear in test code.

If no dialog was shown, or the latest one has been dismissed, returning stale or empty text would let an assertion pass or fail for the wrong reason. So `dialog()` fails with an `AssertionError` saying no dialog is showing. That matches how `waitUntil` reports its timeouts. Dismissed dialogs are excluded by checking `isShowing()`.

Take a shown `AlertDialog` with title "提示", message "确认退款?" and buttons "确定" and "取消". Today a test has no helper that returns any of those texts. With the change, `dialog()` prints "[AlertDialog] | 提示 | 确认退款? | 取消 | 确定" and returns the same line without the tag. It lists whatever visible text views the dialog layout holds, in layout order. For an activity such as a record list, `screen(records)` still returns " | 办卡记录 | ..." unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -55,9 +57,20 @@
 
     /** The texts a person sees on the screen, one line, and prints them. */
     protected static String screen(Activity activity) {
+        return screen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** The texts on the latest dialog still showing over the screen, one line, and prints them; fails if none is showing. */
+    protected static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return screen(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+    }
+
+    private static String screen(String name, View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        System.out.println("[" + activity.getClass().getSimpleName() + "]" + out);
+        collect(root, out);
+        System.out.println("[" + name + "]" + out);
         return out.toString();
     }
 
